The broker profile offers symbols that its own instrument catalogue lacks. The suggested symbols include AUD/CAD and GBP/CAD, and the Indices watchlist includes $TICK, $TRIN, $ADV and $DECL, yet the catalogue has no entry for any of these six. A user who picks one gets a bare symbol with no description or price increments behind it. Every currency pair and index the profile offers by name should be in the catalogue, priced and described like its neighbours. Instruments already there must keep their values and relative order, and the suggested symbols and watchlists must stay as they are.

The profile answers three related questions with fixed data. getIndexSymbols returns twenty suggested symbols, getPendingOrders returns watchlists, and getClosedOrders returns the instrument catalogue with descriptions and, for currency pairs, price increments. The first two hold plain strings and the third holds built instruments. Nothing ties them together, so a symbol can be offered in one place and be absent from the other, and that is what I find when I compare them.

On the currency side, getIndexSymbols names ten pairs. Eight of them are among the 23 built at the top of getClosedOrders. The other two, AUD/CAD and GBP/CAD, are not. The catalogue has AUD/JPY and AUD/USD for the Australian dollar, and GBP/CHF, GBP/JPY and GBP/USD for the pound, but neither is quoted against the Canadian dollar.

On the index side, the fixed Indices watchlist names ten symbols, among them $TICK, $TRIN, $ADV and $DECL. The NYSE group in the catalogue holds $ISSU, $ADD, $DVOL, $TVOL, $UCHG, $XVOL and $UVOL, and none of those four. The gap even shows inside a description: $ADD is described as "NYSE $ADV minus $DECL", so the catalogue explains one statistic through two others that it does not contain.

What a user meets depends on how the platform resolves a symbol, and that code still has to be checked. Probably it looks the string up in the catalogue and falls back to something generic when there is no match. For a pair, that would mean no name and no increments, which matters because the profile says it supports forex trading. For an index it would mean a row with no description.

There are two ways to make the lists agree: drop the six symbols from the offers, or add them to the catalogue. Dropping them would take AUD/CAD and GBP/CAD from the suggestions and four of the ten entries from the Indices watchlist, and would change what people see today. Adding them only supplies what is missing, so I choose that and leave both offering lists exactly as they stand.

For the two pairs I have to choose increments, and here the present block is awkward. Each of the 23 lines repeats "FX" and its own numbers, and picks between createPricedStock and createScaledStock by hand. The rule behind the choice is consistent: a pair quoted in JPY uses createScaledStock with 0.001, 0.01 and 100.0, and every other pair uses createPricedStock with 0.00001 and 0.0001. Two more hand-written rows would work, but each would be another chance to get a digit or a method wrong.

So I state the rule once, in a small private method, addCurrencyPair, which takes the list, the symbol and the name. It tests whether the symbol ends with "/JPY" and makes the matching call. The pair block then becomes a table of symbols and names. I keep it as a method that appends to the list rather than one that returns an instrument, because then I need not state the return type of the two create methods, and the raw List style of the surrounding code carries on.

The slash in the test matters. It is the quote currency, the part after the slash, that decides the increments. A test for "JPY" anywhere in the symbol would also match a pair with the yen as base currency, which would be wrong if such a pair were ever added. No present pair has that shape, so today both tests would give the same answer, but the stricter one says what is meant.

Take USD/JPY as the first example. At present it is built by createScaledStock with "FX", 0.001, 0.01 and 100.0. Under the new code the symbol ends with "/JPY", so the same method receives the same values and the name "US Dollar/Japanese Yen". USD/CAD does not end that way, and it reaches createPricedStock with 0.00001 and 0.0001 just as it does now. The other 21 pairs follow one of these two paths with their values unchanged.

AUD/CAD is the case that differs. Today a search of the catalogue's currency block for it finds nothing. Afterwards it finds an instrument named "Aust Dollar/CDN Dollar", built with 0.00001 and 0.0001, in wording that AUD/USD and USD/CAD already use for those currencies. GBP/CAD gets "British Pound/CDN Dollar" on the same basis. Likewise $TRIN, which has no match in the NYSE group now, becomes an index named "NYSE TRIN" with currency USD and exchange code NA, like its neighbours.

The order of the catalogue deserves care, since it is a list and consumers may display it as it comes. I put GBP/CAD at the head of the pound pairs, AUD/CAD at the head of the Australian dollar pairs, and the four statistics among the NYSE ones. Every existing entry keeps its place relative to the others, though absolute positions shift. Code that picks an instrument by numeric position would notice; I think that is unlikely, but it is worth a check.

Callers need no adjustment to construct the profile. BrokerConnection passes a new TradeKingService to its superclass and ServiceHome registers one, both through the constructor without arguments, which this work does not touch. What they can notice is a catalogue six entries longer. One thing to confirm is whether the lists appended from buildNyseInstruments and buildNasdaqInstruments already carry any of the four index symbols. They probably hold stocks, and the method only appends, so an overlap would show as a duplicate.

The comments that give counts must follow: 23 pairs become 25, 37 indices become 41, and the seven NYSE statistics become eleven. I also want short notes beside the suggested symbols and the Indices watchlist saying that what is named there needs a catalogue entry. I do not add a runtime check. The data is fixed, so a mismatch is a mistake made while writing the file, and a test catches it earlier than a running platform would.

A test should pin down the relation rather than only the six symbols. For each slash symbol from getIndexSymbols, and each symbol in the Indices and Forex watchlists, it should find exactly one catalogue instrument. It should also compare the increments of one yen pair and one other pair with the values above, and confirm that the 23 earlier pairs still come in their earlier relative order. The stock tickers among the suggestions depend on the appended exchange lists, so I would leave them to a separate check.

@@ -145,48 +145,51 @@
    */
   @Override
   public final String[] getIndexSymbols() {
+    // Every currency pair named here is also built in getClosedOrders. A pair added to this list
+    // needs an entry there too, or it has no name and no price increments.
     return new String[] { "AAPL", "EUR/USD", "AXP", "EUR/GBP", "GE", "USD/JPY", "HPQ", "USD/CAD", 
       "GOOGL", "EUR/CHF", "ORCL", "AUD/USD", "USD/CHF", "INTC", "GBP/USD", "AMZN", "AUD/CAD", 
       "EBAY", "GBP/CAD", "C" };
   }
 
   /**
-   * Builds the instrument catalogue new on each call, in this order: 23 currency pairs, 37
+   * Builds the instrument catalogue new on each call, in this order: 25 currency pairs, 41
    * indices, six funds, one future per slash contract, and then the NYSE and NASDAQ lists. Entries
    * are only appended, so duplicates between these sources are not removed here.
    */
   @Override
   public final List getClosedOrders() {
     List l = new ArrayList();
-    // The seven pairs quoted in JPY go through createScaledStock with 0.001, 0.01 and an extra
-    // 100.0. The other sixteen use createPricedStock with 0.00001 and 0.0001. For example, USD/CAD
-    // takes the second form and USD/JPY the first.
-    l.add(createPricedStock("USD/CAD", "US Dollar/CDN Dollar", "FX", 0.00001D, 0.0001D));
-    l.add(createPricedStock("USD/CHF", "US Dollar/Swiss Franc", "FX", 0.00001D, 0.0001D));
-    l.add(createPricedStock("USD/DKK", "US Dollar/Denmark Kroner", "FX", 0.00001D, 0.0001D));
-    l.add(createScaledStock("USD/JPY", "US Dollar/Japanese Yen", "FX", 0.001D, 0.01D, 100.0D));
-    l.add(createPricedStock("USD/MXN", "US Dollar/Mexican Peso", "FX", 0.00001D, 0.0001D));
-    l.add(createPricedStock("USD/NOK", "US Dollar/Norwegian Krone", "FX", 0.00001D, 0.0001D));
-    l.add(createPricedStock("USD/SEK", "US Dollar/Swedish Kronor", "FX", 0.00001D, 0.0001D));
-    l.add(createPricedStock("GBP/CHF", "British Pound/Swiss Franc", "FX", 0.00001D, 0.0001D));
-    l.add(createScaledStock("GBP/JPY", "British Pound/Japanese Yen", "FX", 0.001D, 0.01D, 100.0D));
-    l.add(createPricedStock("GBP/USD", "British Pound/US Dollar", "FX", 0.00001D, 0.0001D));
-    l.add(createScaledStock("NZD/JPY", "New Zealand $/Japanese Yen", "FX", 0.001D, 0.01D, 100.0D));
-    l.add(createPricedStock("NZD/USD", "New Zealand $/US Dollar", "FX", 0.00001D, 0.0001D));
-    l.add(createScaledStock("AUD/JPY", "Aust Dollar/Japanese Yen", "FX", 0.001D, 0.01D, 100.0D));
-    l.add(createPricedStock("AUD/USD", "Aust Dollar/US Dollar", "FX", 0.00001D, 0.0001D));
-    l.add(createScaledStock("CAD/JPY", "CDN Dollar/Japanese Yen", "FX", 0.001D, 0.01D, 100.0D));
-    l.add(createScaledStock("CHF/JPY", "Swiss Franc/Japanese Yen", "FX", 0.001D, 0.01D, 100.0D));
-    l.add(createPricedStock("EUR/AUD", "Euro/Australian Dollar", "FX", 0.00001D, 0.0001D));
-    l.add(createPricedStock("EUR/CAD", "Euro/CDN Dollar", "FX", 0.00001D, 0.0001D));
-    l.add(createPricedStock("EUR/CHF", "Euro/Swiss Franc", "FX", 0.00001D, 0.0001D));
-    l.add(createPricedStock("EUR/GBP", "Euro/British Pound", "FX", 0.00001D, 0.0001D));
-    l.add(createScaledStock("EUR/JPY", "Euro/Japanese Yen", "FX", 0.001D, 0.01D, 100.0D));
-    l.add(createPricedStock("EUR/SEK", "Euro/Swedish Kronor", "FX", 0.00001D, 0.0001D));
-    l.add(createPricedStock("EUR/USD", "Euro/US Dollar", "FX", 0.00001D, 0.0001D));
+    // addCurrencyPair chooses the price increments, so a row holds only the symbol and its name.
+    // The pairs cover every one that getIndexSymbols and the Forex watchlist offer.
+    addCurrencyPair(l, "USD/CAD", "US Dollar/CDN Dollar");
+    addCurrencyPair(l, "USD/CHF", "US Dollar/Swiss Franc");
+    addCurrencyPair(l, "USD/DKK", "US Dollar/Denmark Kroner");
+    addCurrencyPair(l, "USD/JPY", "US Dollar/Japanese Yen");
+    addCurrencyPair(l, "USD/MXN", "US Dollar/Mexican Peso");
+    addCurrencyPair(l, "USD/NOK", "US Dollar/Norwegian Krone");
+    addCurrencyPair(l, "USD/SEK", "US Dollar/Swedish Kronor");
+    addCurrencyPair(l, "GBP/CAD", "British Pound/CDN Dollar");
+    addCurrencyPair(l, "GBP/CHF", "British Pound/Swiss Franc");
+    addCurrencyPair(l, "GBP/JPY", "British Pound/Japanese Yen");
+    addCurrencyPair(l, "GBP/USD", "British Pound/US Dollar");
+    addCurrencyPair(l, "NZD/JPY", "New Zealand $/Japanese Yen");
+    addCurrencyPair(l, "NZD/USD", "New Zealand $/US Dollar");
+    addCurrencyPair(l, "AUD/CAD", "Aust Dollar/CDN Dollar");
+    addCurrencyPair(l, "AUD/JPY", "Aust Dollar/Japanese Yen");
+    addCurrencyPair(l, "AUD/USD", "Aust Dollar/US Dollar");
+    addCurrencyPair(l, "CAD/JPY", "CDN Dollar/Japanese Yen");
+    addCurrencyPair(l, "CHF/JPY", "Swiss Franc/Japanese Yen");
+    addCurrencyPair(l, "EUR/AUD", "Euro/Australian Dollar");
+    addCurrencyPair(l, "EUR/CAD", "Euro/CDN Dollar");
+    addCurrencyPair(l, "EUR/CHF", "Euro/Swiss Franc");
+    addCurrencyPair(l, "EUR/GBP", "Euro/British Pound");
+    addCurrencyPair(l, "EUR/JPY", "Euro/Japanese Yen");
+    addCurrencyPair(l, "EUR/SEK", "Euro/Swedish Kronor");
+    addCurrencyPair(l, "EUR/USD", "Euro/US Dollar");
 
     // Every index is created with currency USD and exchange code NA. By their descriptions, the
-    // blocks hold 20 general indices, then ten NASDAQ and seven NYSE market statistics.
+    // blocks hold 20 general indices, then ten NASDAQ and eleven NYSE market statistics.
     l.add(createIndex("$TYX", "30 Year T-Bond Interest Rates", "USD", "NA"));
     l.add(createIndex("$DOT", "TheStreet.Com Internet Sector", "USD", "NA"));
     l.add(createIndex("$DJI", "Dow Jones Industrial Average", "USD", "NA"));
@@ -220,9 +223,13 @@
     l.add(createIndex("$UVOLQ", "NASDAQ Up Volume", "USD", "NA"));
 
     l.add(createIndex("$ISSU", "NYSE Advance/Decline/Unchanged", "USD", "NA"));
+    l.add(createIndex("$ADV", "NYSE Advancing Issues", "USD", "NA"));
     l.add(createIndex("$ADD", "NYSE $ADV minus $DECL", "USD", "NA"));
+    l.add(createIndex("$TICK", "NYSE Cumulative Tick", "USD", "NA"));
+    l.add(createIndex("$DECL", "NYSE Declining Issues", "USD", "NA"));
     l.add(createIndex("$DVOL", "NYSE Down Volume", "USD", "NA"));
     l.add(createIndex("$TVOL", "NYSE Total Volume", "USD", "NA"));
+    l.add(createIndex("$TRIN", "NYSE TRIN", "USD", "NA"));
     l.add(createIndex("$UCHG", "NYSE Unchanged Issues", "USD", "NA"));
     l.add(createIndex("$XVOL", "NYSE Unchanged Volume", "USD", "NA"));
     l.add(createIndex("$UVOL", "NYSE Up Volume", "USD", "NA"));
@@ -251,6 +258,20 @@
   }
 
   /**
+   * Appends one currency pair to the given list. The quote currency, the part after the slash,
+   * decides how it is built: a pair quoted in JPY goes through createScaledStock with 0.001, 0.01
+   * and an extra 100.0, and any other pair through createPricedStock with 0.00001 and 0.0001. For
+   * example, USD/JPY takes the first form and USD/CAD the second.
+   */
+  private void addCurrencyPair(List l, String symbol, String name)
+  {
+    if (symbol.endsWith("/JPY"))
+      l.add(createScaledStock(symbol, name, "FX", 0.001D, 0.01D, 100.0D));
+    else
+      l.add(createPricedStock(symbol, name, "FX", 0.00001D, 0.0001D));
+  }
+
+  /**
    * Builds the watchlists new on each call: the generated top lists and exchange lists first, then
    * two fixed lists. All 16 Forex symbols are among the pairs built in getClosedOrders, but
    * symbols are passed as plain strings and are not checked against that catalogue here.
@@ -260,6 +281,8 @@
     List l = new ArrayList();
     l.addAll(buildTopLists());
     l.addAll(buildExchangeLists());
+    // Every symbol in these two lists is also built in getClosedOrders. A symbol added here needs
+    // an entry there too.
     l.add(new Watchlist("Indices", "$DJI", "$COMPQ", "$SPX", "$TRAN", "$RUT", "$TICK", "$TRIN", "$ADV", "$DECL", "$XAU"));
     l.add(new Watchlist("Forex", "EUR/USD", "EUR/JPY", "EUR/GBP", "EUR/CHF", "EUR/AUD", "EUR/CAD", "USD/CAD", "USD/JPY", "USD/CHF", "USD/NOK", "GBP/USD", "GBP/CHF", "GBP/JPY", "AUD/USD", "AUD/JPY", "CAD/JPY"));
     return l;
